Profile_Update's save path is tested in only one order: pick the class, pick the date, then type the text fields. A user who types the fields first and opens the class list and date picker afterwards is not covered, so a screen that clears or ignores typed text when those pickers open would still pass. The save that keeps the stored class checks the toast and ClassID, but not that the screen moves on to Profile as a normal save does. Both gaps should be covered. The setup shared by the tests should be written once, so new cases stay short.

The first test builds its whole scene inline. It resets the server, seeds the classes with Db.topics(), inserts a student row that becomes ID 1, stores the matching student locally through DatabaceHelper and starts Profile_Update. It then taps classtxt, checks that clslat is visible, picks position 1 (Class 7, ID 2), opens the date picker and sets 2008, 2, 9. After that it types five EditTexts and saves. The check is a single concat_ws query that must return "Asha Rao|F|2008-03-09|asha@mail.example|2|Pune|India", plus the toast and the move to Profile.

That covers exactly one order of input. In the screen as written, the class list lives in a panel that has to become visible over the form. The date comes from a dialog that calls back into the activity. Either step could plausibly reset or hide the text fields, and the present test would never notice, because the fields are typed only after both pickers are done. A user filling the form from top to bottom, name first, takes the other order. That is the most common way through this save path, and it is untested.

The second test checks that a save without a picked class keeps ClassID 2 and shows "Successful Update". It stops there. The first test shows that a successful save also starts Profile. If the no-class branch ever showed the toast but skipped the navigation, nothing would catch it. Adding the same Db.started(update) check there tightens the case without loosening anything.

To add a third case without copying twenty lines a third time, I pull out what the tests share. One helper runs the given server insert, stores student 1 locally, builds the activity and settles it. It returns the activity. It takes the insert as a string, because the second test needs a ClassID column the others do not. Db.reset() stays in each test and Db.topics() stays in the two full-save tests, because the second test deliberately seeds no classes. A second helper types the five fields from two constant arrays. A third does the class tap, the panel and class-name checks, the date pick and the settle that follows it. The concat_ws query becomes a constant, so the two full-save tests compare against the same text. The comments about ID 1 matching the local student, month 2 being March and ClassID 2 coming from the pick move with the code they describe. The file's header comment gains a sentence for the third test and the new Profile check in the second.

I considered parameterising one test over both orders. That would hide which order failed and mix setup concerns. Two plain tests that call the same helpers read better and match how the file is written now. I also considered checking every EditText after the pickers in the new test. The stored concat_ws string already proves all five reached the database. One direct check that nametxt still reads "Asha Rao" before the save gives a clearer failure message for the likely fault, and the stored-row assertion covers the rest.

Take the new test with the present screen behaving well. Typing first leaves nametxt at "Asha Rao". Picking position 1 sets classtxt to "Class 7", and the picker gives 2008-03-09. The save then stores the same row as the first test, so Db.one(STORED) returns "Asha Rao|F|2008-03-09|asha@mail.example|2|Pune|India". Suppose instead that opening the class panel cleared the form. The name check would fail with an empty string, and the stored row would lose its name, gender, email, city and country.

For the second test, the server row starts with ClassID 2 and no classes are seeded. The date is set straight into dobtxt and the save is clicked. Today the test reads back "2" and the toast. With the sharpened check it also requires that Profile was the activity started. That is what a successful save already does in the first test.

Edge cases stay as they are. The helpers take the activity as a parameter, so nothing leaks between tests. Db.reset() still runs first in each test, so the inserted student is always ID 1. The date picker is still fetched through ShadowDialog.getLatestDialog() right after tapping dobtxt, so the dialog is the one just opened. No existing assertion is dropped. The class-panel visibility check and the "Class 7" check move into the shared picker helper, so both full-save tests now run them.

The imports already cover everything used: Activity, DatePickerDialog, DialogInterface, EditText, ListView, TextView, the Robolectric helpers and ShadowToast. The helpers declare throws Exception where they call Db methods, matching how the tests already declare it. The test names other code may see stay the same. Only new private members and one new test method appear.

@@ -2,7 +2,8 @@
  * Tests Profile_Update for student 1. The first test picks a class from the list and a date in the
  * picker, types the other fields, then checks every stored column, the success message and the
  * move to Profile. The second checks that saving without picking a class keeps the ClassID already
- * stored.
+ * stored and still moves to Profile. The third types the fields first and then picks the class and
+ * date, and checks that the same columns are stored.
  */
 package syrator.com;
 
@@ -26,17 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateTest {
-    @Test
-    public void updateIsStoredAndProfileShown() throws Exception {
-        Db.reset();
-        Db.topics();
-        // After reset this server row gets ID 1, which matches the student ID stored locally on
-        // the next line.
-        Db.exec("INSERT INTO MDS_tblStudents (MobileNo, fldPassword) VALUES ('9000000001', 'secret')");
+    private static final int[] FIELDS = {R.id.nametxt, R.id.gendertxt, R.id.emailidtxt, R.id.citytxt, R.id.countrytxt};
+    private static final String[] TYPED = {"Asha Rao", "F", "asha@mail.example", "Pune", "India"};
+    // concat_ws joins the seven columns with |, so one string checks them all.
+    private static final String STORED =
+            "SELECT concat_ws('|', fldName, Gender, DOB, EmailID, ClassID, HomeCity, Country) FROM MDS_tblStudents WHERE ID = 1";
+
+    // After reset the server row gets ID 1, which matches the student ID stored locally here.
+    private static Activity openUpdate(String studentInsert) throws Exception {
+        Db.exec(studentInsert);
         new DatabaceHelper(RuntimeEnvironment.getApplication()).insertData("9000000001", "secret", "1");
         Activity update = Robolectric.buildActivity(Profile_Update.class).setup().get();
         Db.settle();
+        return update;
+    }
 
+    private static void typeFields(Activity update) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) update.findViewById(FIELDS[i])).setText(TYPED[i]);
+    }
+
+    private static void pickClassAndDate(Activity update) throws Exception {
         update.findViewById(R.id.classtxt).performClick();
         // Tapping the class field must show the clslat panel that holds the class list.
         assertEquals(View.VISIBLE, update.findViewById(R.id.clslat).getVisibility());
@@ -49,16 +59,21 @@
         picker.updateDate(2008, 2, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Db.settle();
-        int[] ids = {R.id.nametxt, R.id.gendertxt, R.id.emailidtxt, R.id.citytxt, R.id.countrytxt};
-        String[] typed = {"Asha Rao", "F", "asha@mail.example", "Pune", "India"};
-        for (int i = 0; i < ids.length; i++) ((EditText) update.findViewById(ids[i])).setText(typed[i]);
+    }
+
+    @Test
+    public void updateIsStoredAndProfileShown() throws Exception {
+        Db.reset();
+        Db.topics();
+        Activity update = openUpdate("INSERT INTO MDS_tblStudents (MobileNo, fldPassword) VALUES ('9000000001', 'secret')");
+
+        pickClassAndDate(update);
+        typeFields(update);
         update.findViewById(R.id.reg).performClick();
         Db.settle();
 
-        // concat_ws joins the seven columns with |, so one string checks them all; ClassID 2 is
-        // the class picked above.
-        assertEquals("Asha Rao|F|2008-03-09|asha@mail.example|2|Pune|India", Db.one(
-                "SELECT concat_ws('|', fldName, Gender, DOB, EmailID, ClassID, HomeCity, Country) FROM MDS_tblStudents WHERE ID = 1"));
+        // ClassID 2 is the class picked above.
+        assertEquals("Asha Rao|F|2008-03-09|asha@mail.example|2|Pune|India", Db.one(STORED));
         assertEquals("Successful Update", ShadowToast.getTextOfLatestToast());
         assertEquals(Profile.class.getName(), Db.started(update));
     }
@@ -68,15 +83,32 @@
         Db.reset();
         // The server already holds ClassID 2, and this test seeds no classes, so no class can be
         // picked.
-        Db.exec("INSERT INTO MDS_tblStudents (MobileNo, fldPassword, ClassID) VALUES ('9000000001', 'secret', 2)");
-        new DatabaceHelper(RuntimeEnvironment.getApplication()).insertData("9000000001", "secret", "1");
-        Activity update = Robolectric.buildActivity(Profile_Update.class).setup().get();
-        Db.settle();
+        Activity update = openUpdate(
+                "INSERT INTO MDS_tblStudents (MobileNo, fldPassword, ClassID) VALUES ('9000000001', 'secret', 2)");
         ((TextView) update.findViewById(R.id.dobtxt)).setText("2008-03-09");
         update.findViewById(R.id.reg).performClick();
         Db.settle();
         assertEquals("Successful Update", ShadowToast.getTextOfLatestToast());
         // ClassID is still 2 after the save.
         assertEquals("2", Db.one("SELECT ClassID FROM MDS_tblStudents WHERE ID = 1"));
+        assertEquals(Profile.class.getName(), Db.started(update));
+    }
+
+    @Test
+    public void fieldsTypedBeforePickingAreStored() throws Exception {
+        Db.reset();
+        Db.topics();
+        Activity update = openUpdate("INSERT INTO MDS_tblStudents (MobileNo, fldPassword) VALUES ('9000000001', 'secret')");
+        // The fields are typed first, so opening the class list and the date picker must leave
+        // them as typed.
+        typeFields(update);
+        pickClassAndDate(update);
+        assertEquals("Asha Rao", ((EditText) update.findViewById(R.id.nametxt)).getText().toString());
+        update.findViewById(R.id.reg).performClick();
+        Db.settle();
+
+        assertEquals("Asha Rao|F|2008-03-09|asha@mail.example|2|Pune|India", Db.one(STORED));
+        assertEquals("Successful Update", ShadowToast.getTextOfLatestToast());
+        assertEquals(Profile.class.getName(), Db.started(update));
     }
 }
